FeedUsersPresenter builds its load and action pipelines separately, although both follow the same rules: only the latest event's fetch counts, a failed fetch becomes an error result, results arrive on the main thread, and starting a pipeline again disposes its previous subscription. Every one of those rules is written twice, and errors reach the view through two differently shaped expressions, so a fix to one pipeline can easily miss the other. Please state each shared rule once, leaving only what really differs per pipeline. Behaviour, public methods and the methods that subclasses implement must stay as they are.

The presenter has two pipelines, and they differ in only two respects: which fetch an event triggers, and what happens to the result. Everything else is repeated. loadTransformer and performTransformer both apply switchMap and then observeOn(AndroidSchedulers.mainThread()). fetchUsersResult and performResult both end with an onErrorReturn that wraps the throwable in UiModel.error. loadUsers and performAction both dispose the old subscription, compose a transformer, subscribe and store the new Disposable.

The repetition matters because these are the rules that keep the screen alive. The onErrorReturn sits on the inner Flowable, inside switchMap, so a failed fetch becomes a value and the outer stream continues. If someone later moved or dropped it in one pipeline only, a single failure would terminate that pipeline while the other kept working. Nothing in the present structure says that the two copies have to agree.

The error path is duplicated in a less obvious way. The load side reads errorCause into a local and calls view?.onError(error) after a null check. The action side writes result.errorCause?.run { view?.also { it.onError(this) } }, where the throwable is this and the view is it. Both mean the same thing: report the cause if there is one and a view is present. A small showError that takes a UiModel<*> can say that for both, since it never looks at the item type.

For the pipelines I want one generic private function, restartPipeline, which takes the previous Disposable, the events, a function from event to result stream, and a result handler. It disposes the previous subscription, applies switchMap with the error conversion inside, moves to the main thread, subscribes and returns the new Disposable. loadUsers and performAction then each become an assignment that names their own fetch and their own handler.

A more cautious option is one generic FlowableTransformer factory in place of the two existing ones. That would merge the operators but leave the dispose, compose and subscribe sequence repeated in both public methods, and the transformer would have a single kind of use. Once the chain lives in one function, the transformer adds a layer without adding reuse, so I drop it together with its import. The one-line success helper goes for a similar reason: the map call already states its result type explicitly, so UiModel.success(it) can stand there directly.

Another tempting option is to let a SerialDisposable own the replacement of subscriptions. I decide against it, because it would change behaviour. SerialDisposable.set receives a subscription that already exists, so the new pipeline would start before the old one is disposed, whereas today disposal comes first. Once disposed, it would also immediately dispose anything set on it later. Passing the previous Disposable in and assigning the returned one preserves the current order exactly.

The isAttached check stays at the top of both public methods. If it moved into restartPipeline, the function would have to return the previous Disposable untouched when the presenter is not attached, and that would blur what its return value means. With the check outside, the function always disposes and always subscribes, and a call on an unattached presenter still returns before the current subscription is touched.

Take a load stream that emits an event with eventId "a", whose fetch fails with an IOException, and later one with eventId "b", whose fetch yields two users. Today fetchUsersResult turns the first failure into UiModel.error, the view gets onError with that exception, and the event for "b" then leads to showUsers with two entries. With the shared function, the same conversion happens one level up, on the stream that fetchUsersResult returns, still inside switchMap. The view therefore gets the same onError call, followed by the same showUsers call.

For the action pipeline, BaseFeedUsersFragment passes Flowable.just(FeedUsersEvent(eventId)). If fetchActionResult emits a resource, map yields UiModel.complete(); that result presumably has no errorCause, so nothing is reported before or after. If it fails with an IOException, both versions call view?.onError with that exception, and both skip the call when the view is null. An exception thrown by fetchActionResult itself, before it returns a Flowable, is not converted today, because it escapes the switchMap mapper. It stays unconverted, since the mapper still calls that method before onErrorReturn is attached.

The signatures of loadUsers and performAction do not change, so the fragment's calls compile as they are, and FeedAudiencePresenter and LikePresenter are unaffected because only private members move. The type parameter is bounded by Any, which fits both List<FeedUser> and Any, and is safe should UiModel itself require a non-null type. I pass the fetches and handlers as this::name references, so that the type argument follows from declared signatures rather than from two lambdas inferred together.

Tests should pin the shared rules through both public methods: a failing fetch followed by a successful one on the same stream, a second event arriving while the first fetch is still pending, and a second call that leaves the first source without a subscriber. One more should call each method on an unattached presenter and check that the source is never subscribed to. All of these should pass before and after the change, which is the evidence a refactor like this needs. They will need the Android main-thread scheduler overridden.

@@ -11,7 +11,6 @@
 import com.welleno.android.core.data.model.remote.ApiResource
 import com.welleno.android.core.data.model.ui.feed.FeedUser
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -24,66 +23,67 @@
     private var actionDisposable: Disposable? = null
 
     private fun handleLoadResult(result: UiModel<List<FeedUser>>) {
-        val error = result.errorCause
         // A success with null items shows nothing, and a failure without a cause is dropped;
         // neither callback runs while the view is null.
         if (result.isSuccessful()) {
             result.items?.let {
                 view?.showUsers(it)
             }
-        } else if (error != null) {
-            view?.onError(error)
+        } else {
+            showError(result)
         }
     }
 
-    private fun loadTransformer():
-            FlowableTransformer<FeedUsersEvent, UiModel<List<FeedUser>>> =
-        FlowableTransformer { actions ->
-            actions.switchMap {
-                fetchUsersResult(it)
-            }.observeOn(AndroidSchedulers.mainThread())
-        }
+    private fun showError(result: UiModel<*>) {
+        result.errorCause?.let { view?.onError(it) }
+    }
+
+    /**
+     * Disposes the pipeline's previous subscription and starts it again on the given events. Only
+     * the latest event's fetch counts, and a failed fetch becomes an error result, so the pipeline
+     * goes on to the next event.
+     */
+    private fun <T : Any> restartPipeline(
+        previous: Disposable?,
+        events: Flowable<FeedUsersEvent>,
+        fetchResult: (FeedUsersEvent) -> Flowable<UiModel<T>>,
+        onResult: (UiModel<T>) -> Unit
+    ): Disposable {
+        previous?.dispose()
+        return events
+            .switchMap { event ->
+                fetchResult(event).onErrorReturn { UiModel.error(it) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onResult(it) }
+    }
 
     private fun fetchUsersResult(action: FeedUsersEvent): Flowable<UiModel<List<FeedUser>>> {
         return fetchUsers(action.eventId)
             .map<UiModel<List<FeedUser>>> {
-                success(it)
-            }.onErrorReturn {
-                UiModel.error(it)
+                UiModel.success(it)
             }
     }
-
-    private fun performTransformer(): FlowableTransformer<FeedUsersEvent, UiModel<Any>> =
-        FlowableTransformer { actions -> actions.switchMap { performResult(it) }.observeOn(AndroidSchedulers.mainThread()) }
 
     private fun performResult(action: FeedUsersEvent): Flowable<UiModel<Any>> {
         return fetchActionResult(action.eventId)
             .map<UiModel<Any>> {
                 UiModel.complete()
-            }.onErrorReturn {
-                UiModel.error(it)
             }
     }
-
-    private fun success(users: List<FeedUser>): UiModel<List<FeedUser>> = UiModel.success(users)
 
     fun loadUsers(events: Flowable<FeedUsersEvent>) {
         if (!isAttached) return
 
-        loadDisposable?.dispose()
-        loadDisposable = events.compose(loadTransformer()).subscribe {
-            handleLoadResult(it)
-        }
+        loadDisposable =
+            restartPipeline(loadDisposable, events, this::fetchUsersResult, this::handleLoadResult)
     }
 
     fun performAction(events: Flowable<FeedUsersEvent>) {
         if (!isAttached) return
 
-        actionDisposable?.dispose()
         actionDisposable =
-            events.compose(performTransformer()).subscribe { result: UiModel<Any> ->
-                result.errorCause?.run { view?.also { it.onError(this) } }
-            }
+            restartPipeline(actionDisposable, events, this::performResult, this::showError)
     }
 
     override fun onDestroy() {
